The QR screen closes with the first text it gets, whatever that text is. If the camera catches an unrelated code nearby, or the guest mistypes in the manual field, the caller receives a useless result and has to reopen the screen. Callers should be able to state what form of text they expect. Text of any other form, scanned or typed, should leave the screen open for another try. If the caller supplies an explanation, show it in place of the description after a scan, or on the manual field after typing. Callers that state nothing must see no change.

The screen has two ways to produce a result, and neither looks at what the text says. In `barcodeResult`, any decode whose `text` is not null goes straight to `returnResult`. In the manual path, the only filter is `isNotBlank()`, after which the subscriber calls `returnResult` as well. That function puts the text into the "result" extra, sets `RESULT_OK` and finishes the activity. The first non-null decode or non-blank entry therefore ends the screen.

This hurts because the scanner decodes continuously, so it may pick up whichever code enters the frame first. A network code on the same table is as good a result as the one the caller wants. The caller can check the text afterwards, but by then the screen is gone, and all it can do is report a failure and launch the screen again. The screen itself is the only place where a wrong text can be turned down while the camera and the field are still available.

What counts as a good text depends on the caller, so the screen should not hard-code any rule. `newIntent` already carries every per-call setting as a string extra with an empty default, and an expected form fits that scheme as a regular expression in a string. A predicate would be more flexible, but a lambda does not travel well in an `Intent`. Accepting a `Regex` in `newIntent` would look tidier, yet only its pattern string would be put into the extra and its options would be silently lost, so a plain string is more honest. Options can still be written inline in the pattern.

I want the whole text to match, not just a part of it. With a pattern of `[0-9]{6}`, a partial search would accept a long unrelated string that happens to contain six digits, which defeats the purpose. `Regex.matches` tests the entire input. A caller that really wants a looser check can write the slack into the pattern.

Take that pattern and a scan of `WIFI:S:guest;;`. Under the present lines the text is not null, so the caller gets `WIFI:S:guest;;` with `RESULT_OK` and the screen closes. Under the new lines the match fails, `returnResult` is not called, and scanning goes on. If the next decode is `482913`, it matches and comes back exactly as it does today. With no pattern, `expectedPattern` is null and both texts are returned at once, as now.

Typing `48291` and pressing Done behaves in the same way. Today the five digits are returned; with the pattern they are refused and remain in the field, so the user can add the missing one. Blank input is still dropped by the existing filter before the pattern is consulted, so it produces no message. The text is compared as typed, without trimming, because the screen returns it untrimmed today. A trailing space therefore makes `482913` fail unless the pattern allows it.

A refusal without feedback would look like a broken scanner, so the caller can also supply a message. I prefer a caller's text to a generic built-in one, since only the caller knows what the right code looks like. For a scan, the message replaces the text of `binding.description`. Continuous decoding can refuse the same code many times in a row, and a toast for each refusal would pile up, whereas setting the same text again is harmless. For typed input, the message becomes the error of `binding.manualInput`, next to the text that needs correcting; `TextView` drops that error once its text changes.

The message is optional, and when it is empty nothing is shown, so the description is not wiped out and the field gets no empty error. Both paths need the same decision and differ only in where the message goes. I therefore put the decision in one function, `returnIfExpected`, and let each path pass in how to display the message. That keeps the two paths from drifting apart in what they accept.

Both new extras are read lazily from the intent, and a missing extra is treated like an empty one. A malformed pattern makes the `Regex` constructor throw when the first text is checked. I leave that as it is, because it is a programming error in the caller and hiding it would quietly accept everything. The new parameters of `newIntent` come last and default to empty, so the call in `OrderFragment` compiles as before and gets the behaviour it has now. The comments that promise the first text or every typed text to the caller need to be brought in line.

Tests should pin down that without a pattern any non-null scan and any non-blank entry is still returned. With `[0-9]{6}`, a scan of `WIFI:S:guest;;` must leave the activity unfinished with the message in the description, and a following `482913` must finish it with that value. The manual field needs the same pair of cases, with the message expected as its error. One more case should refuse a text without any message and check that the description keeps its wording.

@@ -1,6 +1,7 @@
 /*
- * Scans a QR code with the camera, or takes text typed into a manual field, and hands whichever
- * comes first back to the caller as the "result" extra with RESULT_OK, then finishes. Extras
+ * Scans a QR code with the camera, or takes text typed into a manual field, and hands the first
+ * text that matches the expected pattern, or simply the first text if no pattern is set, back to
+ * the caller as the "result" extra with RESULT_OK, then finishes. Extras
  * written by newIntent set the title, description, permission message and manual-input hint; empty
  * ones fall back to string resources, and a blank hint hides the field. The scanner is resumed
  * only while camera permission is held; otherwise onResume starts a rationale or request flow. A
@@ -46,6 +47,19 @@
      */
     private var disposable: Disposable = Disposables.empty()
 
+    /**
+     * The form that the result must have, or null when the caller accepts any text.
+     */
+    private val expectedPattern: Regex? by lazy {
+        val pattern = intent.getStringExtra("expectedPattern")
+        if (pattern.isNullOrEmpty()) null else Regex(pattern)
+    }
+
+    /**
+     * Shown when a text does not match expectedPattern; empty shows nothing.
+     */
+    private val mismatchMessage: String by lazy { intent.getStringExtra("mismatchMessage") ?: "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.act_qr_capture)
@@ -74,13 +88,14 @@
             binding.inputLayout.hint = manualInputHint
             binding.inputLayout.setVisible(true)
         }
-        // Each editor action on the field, such as Done, returns the typed text; blank text is
-        // dropped, so the screen stays open.
+        // Each editor action on the field, such as Done, checks the typed text and returns it if
+        // it is expected; blank text is dropped, so the screen stays open. Unexpected text stays
+        // in the field, with the caller's message as the field's error.
         disposable = RxTextView.editorActions(binding.manualInput)
                 .filter { binding.manualInput.text!!.isNotBlank() }
                 .map { binding.manualInput.text.toString() }
                 .subscribe { text ->
-                    returnResult(text)
+                    returnIfExpected(text) { binding.manualInput.error = it }
                 }
     }
 
@@ -143,8 +158,9 @@
     override fun barcodeResult(result: BarcodeResult) {
         val text = result.text
         // A decode without text is ignored and scanning continues.
+        // An unexpected text also keeps the scanner going; the message replaces the description.
         if (text != null)
-            returnResult(text)
+            returnIfExpected(text) { binding.description.text = it }
     }
 
     override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
@@ -153,7 +169,20 @@
         get() = binding.toolbar
 
     /**
-     * Shared by the camera path and the manual-input path.
+     * Shared by the camera path and the manual-input path. A text that does not match the expected
+     * pattern as a whole leaves the screen open, and the caller's message, if there is one, is
+     * passed to showMismatch.
+     */
+    private fun returnIfExpected(text: String, showMismatch: (String) -> Unit) {
+        val pattern = expectedPattern
+        if (pattern == null || pattern.matches(text))
+            returnResult(text)
+        else if (mismatchMessage.isNotEmpty())
+            showMismatch(mismatchMessage)
+    }
+
+    /**
+     * Hands the text to the caller and closes the screen.
      */
     private fun returnResult(resultText: String) {
         val resultIntent = Intent()
@@ -170,14 +199,26 @@
     companion object {
         /**
          * Empty defaults select the fallback texts; leaving manualInputHint empty hides manual
-         * input.
+         * input. expectedPattern is a regular expression that the whole result has to match; empty
+         * accepts any text. mismatchMessage is shown when a text does not match; empty shows
+         * nothing.
          */
-        fun newIntent(context: Context, title: String = "", description: String = "", permissionInfo: String = "", manualInputHint: String = ""): Intent {
+        fun newIntent(
+                context: Context,
+                title: String = "",
+                description: String = "",
+                permissionInfo: String = "",
+                manualInputHint: String = "",
+                expectedPattern: String = "",
+                mismatchMessage: String = ""
+        ): Intent {
             val intent = Intent(context, QrCodeActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("description", description)
             intent.putExtra("permissionInfo", permissionInfo)
             intent.putExtra("manualInputHint", manualInputHint)
+            intent.putExtra("expectedPattern", expectedPattern)
+            intent.putExtra("mismatchMessage", mismatchMessage)
             return intent
         }
     }
